The tracker polls the ad view at a fixed 100 ms. The same literal is written out three times: once when a pre-draw posts a check, once when a check reposts itself, and once when a check fails with an error. Integrators cannot trade checking frequency against work on the background handler. A slow check rate would suit long-lived banners, and a fast one would suit short interstitials. We want the polling interval to be configurable when the tracker is created. Existing construction must keep today's 100 ms behaviour, and an interval that is zero or negative must be rejected.

Today every check is posted the same way. The code removes any queued checkTask from BackgroundExecutor.handler and posts a new one with postDelayed and 100L. This happens in three places. PreDrawListener.onPreDraw does it when checkPending flips from false. The end of CheckTask.work does it inside the synchronized block that clears checkPending and sets it again. CheckTask.onError repeats that block word for word so that an error does not end polling. The header comment of the class also states "100 ms later" and "every 100 ms" as fixed facts.

This interval sets the whole cost of the tracker. While checkScheduled is true, a check reposts itself every 100 ms, even with no new draws. Each check walks the ancestors up to android.R.id.content and, unless ignoreOverlap is set, walks the siblings at every level. That work is reasonable on a short-lived view. It is wasteful for a banner that sits on screen for minutes. The opposite case also comes up: a caller with a short timeout may want faster detection. Neither is possible now, because the number is a literal and there is nowhere to pass a value.

The options arrive as a ViewOptions, which is defined elsewhere. Its fields are probably shared with other code and possibly with server configuration, so I do not want to add a field there. The tracker is built in one place with the three-argument constructor: new VisibilityTracker(contentView, options, callback). The least intrusive route is a four-argument constructor that takes checkIntervalMillis. The existing three-argument constructor delegates to it with a public constant, DEFAULT_CHECK_INTERVAL_MS, equal to 100L. That caller then compiles unchanged and gets exactly the same timing. I store the value in a public final field, checkIntervalMillis, next to the other final fields, which matches how this class exposes its state.

I also want the value to sit in a single place instead of being copied three times. I add a private postCheck method on the outer class that removes the queued checkTask and posts it again after checkIntervalMillis. I add a private rescheduleCheck method that holds the lock, clears checkPending, and calls postCheck when checkScheduled is set and checkPending flips from false. onPreDraw keeps its own compareAndSet and calls postCheck. The end of work and the body of onError both call rescheduleCheck. The duplicated tail in onError was already a hazard, since the two copies could drift apart. Once the interval is a variable it becomes easy to update one copy and forget the other, so merging them serves the same goal.

I considered making the interval mutable, with a setter that could be called while tracking. A queued check would then keep the old delay until it ran, and the field would need volatile or the lock. I see no caller that needs to change the interval mid-session, so a final field set at construction keeps the threading model as it is. The field is written before the tracker escapes the constructor, and final-field semantics cover reads from the background handler.

Validation belongs in the new constructor. Handler.postDelayed treats a negative delay as zero. A zero delay would make a tracking session spin on the background handler: every check would immediately queue the next one, with no draws needed. I throw IllegalArgumentException when checkIntervalMillis is at most 0, with the offending value in the message. The check runs before any field is assigned, which Java allows for final fields because the constructor exits by throwing. The three-argument path always passes 100L, so it can never hit this.

The interval does not change how the timeout works, and the comments should not imply that it does. A passing check posts timeoutTask with postDelayed and timeoutMillis, and it records visibleSinceMillis at that moment. stopTracking then fires onViewable when the current time minus visibleSinceMillis is at least timeoutMillis. None of that depends on the polling rate. What does depend on it is how quickly a streak starts and how quickly it is broken. The streak starts at the first passing check, so with a longer interval the start can lag the real moment of visibility by up to one interval. A covering that appears and disappears between two checks is never seen. The Javadoc on the new constructor says this plainly, so a caller who picks a long interval knows the trade-off.

Take an example with the default. The view is drawn, onPreDraw flips checkPending, and a check runs 100 ms later. With a 1000 ms timeout and a view that stays fully visible, the first check posts timeoutTask and sets timerScheduled. Nine or ten more checks follow at 100 ms spacing and do nothing new. The timeout then fires stopTracking, and since the elapsed time is at least 1000, onViewable is called. With the new lines and the three-argument constructor, every step and every delay is identical.

Now the same view with new VisibilityTracker(view, options, callback, 500L). The first check runs 500 ms after the draw. The timeout task is posted then and fires 1000 ms later. In between, one or two more checks run, at roughly 500 ms spacing. If an overlay covers the ad for 200 ms just after the first check, the old 100 ms polling would probably have seen it. It would have removed timeoutTask and reset visibleSinceMillis to 0, and the streak would have started over. At 500 ms the overlay can slip between checks and the impression counts. That is the accepted cost of the setting. With 0L or -5L, the constructor throws before anything is tracked.

The comments need to be corrected. The class header's "100 ms later" and "every 100 ms" become "one check interval". The CheckTask Javadoc said onError repeats work's rescheduling tail. It now shares that step with work through rescheduleCheck, and the wording says so. The inline comment at the end of work, which explained the clear-then-set of checkPending, moves onto rescheduleCheck, where that logic now lives. The comment in onPreDraw about only the first pre-draw posting a check stays true, because the compareAndSet guard is untouched.

Some things are deliberately left alone. stopTracking still removes checkTask and timeoutTask from the handler, whatever delay they were posted with. The lock still guards start, stop and the repost step; the repost step has simply moved into rescheduleCheck. checkPending still limits the queue to one check at a time. The Handler import is still needed by stopTracking and postCheck. The hardcoded limit of three overlapping siblings is a separate concern, and I leave it as it is.

A test should pin several things down. Constructing with three arguments should give checkIntervalMillis equal to 100. Constructing with 0 or a negative value should throw IllegalArgumentException. On a looper that can be advanced by hand, the test should check the timing. After a pre-draw, the check should run once the configured interval has elapsed and not before. After a completed check it should be reposted at that same interval. An exception inside work that reaches onError should still produce the next check at the configured interval and not at 100 ms. Finally, a test should confirm that stopTracking leaves nothing queued whatever the interval.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an ad view is viewable, and calls Listener.onViewable once it has stayed
  * viewable for the configured timeout. startTracking registers a pre-draw listener, which posts a
- * CheckTask on the background handler 100 ms later. Each check runs geometric tests on the view
- * and its siblings, then asks the callback for the final answer. A passing check posts a
- * TimeoutTask, which calls stopTracking, and stopTracking fires onViewable if the view has been
- * viewable for the whole timeout. While tracking, checks repost themselves every 100 ms, and
- * checkScheduled and checkPending limit how many checks are queued.
+ * CheckTask on the background handler one check interval later (100 ms unless the constructor is
+ * given another interval). Each check runs geometric tests on the view and its siblings, then
+ * asks the callback for the final answer. A passing check posts a TimeoutTask, which calls
+ * stopTracking, and stopTracking fires onViewable if the view has been viewable for the whole
+ * timeout. While tracking, checks repost themselves every check interval, and checkScheduled and
+ * checkPending limit how many checks are queued.
  */
 package ads.viewability;
 
@@ -37,6 +38,16 @@
   @NonNull public final ViewOptions options;
   @NonNull public final Listener callback;
 
+  /**
+   * Check interval used by the three-argument constructor.
+   */
+  public static final long DEFAULT_CHECK_INTERVAL_MS = 100L;
+  /**
+   * Delay between a trigger (a pre-draw or the end of a check) and the check it posts; always
+   * positive.
+   */
+  public final long checkIntervalMillis;
+
   @NonNull public final PreDrawListener preDrawListener;
   @NonNull public final CheckTask checkTask;
   @NonNull public final TimeoutTask timeoutTask;
@@ -73,9 +84,30 @@
   public long visibleSinceMillis;
 
   public VisibilityTracker(@NonNull View view, @NonNull ViewOptions options, @NonNull Listener callback) {
+    this(view, options, callback, DEFAULT_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but polls every checkIntervalMillis instead of every
+   * DEFAULT_CHECK_INTERVAL_MS. A longer interval costs fewer checks on the background handler, but
+   * a streak starts later and a covering that comes and goes between two checks is not seen. The
+   * viewable timeout itself is unaffected.
+   *
+   * @throws IllegalArgumentException if checkIntervalMillis is not positive
+   */
+  public VisibilityTracker(
+      @NonNull View view,
+      @NonNull ViewOptions options,
+      @NonNull Listener callback,
+      long checkIntervalMillis) {
+    if (checkIntervalMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "checkIntervalMillis must be positive, was " + checkIntervalMillis);
+    }
     this.viewRef = new WeakReference<>(view);
     this.options = options;
     this.callback = callback;
+    this.checkIntervalMillis = checkIntervalMillis;
     preDrawListener = new PreDrawListener();
     checkTask = new CheckTask();
     timeoutTask = new TimeoutTask();
@@ -135,8 +167,30 @@
   }
 
   /**
-   * run only forwards the task to TaskExecutor. The check itself is in work, and onError repeats
-   * work's rescheduling tail so that an error does not end polling.
+   * Replaces any queued check with one that runs checkIntervalMillis from now.
+   */
+  private void postCheck() {
+    Handler handler = BackgroundExecutor.handler;
+    handler.removeCallbacks(checkTask);
+    handler.postDelayed(checkTask, checkIntervalMillis);
+  }
+
+  /**
+   * Clearing, then setting, checkPending queues the next check while tracking, so polling continues
+   * without new draws. The post is skipped if tracking stopped or a pre-draw already posted one.
+   */
+  private void rescheduleCheck() {
+    synchronized (lock) {
+      checkPending.set(false);
+      if (checkScheduled.get() && checkPending.compareAndSet(false, true)) {
+        postCheck();
+      }
+    }
+  }
+
+  /**
+   * run only forwards the task to TaskExecutor. The check itself is in work, and onError runs the
+   * same rescheduling step as the end of work so that an error does not end polling.
    */
   public final class CheckTask implements ErrorHandlingTask {
 
@@ -306,29 +360,14 @@
         timerScheduled = false;
       }
 
-      // Clearing, then setting, queues the next check while tracking, so polling continues without
-      // new draws. The set is skipped if tracking stopped or a pre-draw already posted one.
-      synchronized (lock) {
-        checkPending.set(false);
-        if (checkScheduled.get() && checkPending.compareAndSet(false, true)) {
-          Handler handler = BackgroundExecutor.handler;
-          handler.removeCallbacks(checkTask);
-          handler.postDelayed(checkTask, 100L);
-        }
-      }
+      // Queues the next check while tracking, so polling continues without new draws.
+      rescheduleCheck();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
       Logger.logError(e);
-      synchronized (lock) {
-        checkPending.set(false);
-        if (checkScheduled.get() && checkPending.compareAndSet(false, true)) {
-          Handler handler = BackgroundExecutor.handler;
-          handler.removeCallbacks(checkTask);
-          handler.postDelayed(checkTask, 100L);
-        }
-      }
+      rescheduleCheck();
     }
   }
 
@@ -361,9 +400,7 @@
       // Only the first pre-draw since the last check finished posts a check; later draws are
       // dropped until that check clears the flag.
       if (checkPending.compareAndSet(false, true)) {
-        Handler handler = BackgroundExecutor.handler;
-        handler.removeCallbacks(checkTask);
-        handler.postDelayed(checkTask, 100L);
+        postCheck();
       }
       // Returning true lets the draw proceed.
       return true;
